The credit-transfer run cannot be steered at all. execute ignores its arguments, and the two-working-day shift is hard-coded as -2 in both phases. Each phase also takes the current date on its own, so the two selections can disagree if the run crosses midnight. After a missed or partial night there is no way to rerun only one phase, or to select against another day.

The run should accept an optional working-day shift, an optional starting date and an optional choice of phase. Both phases should use one reference date computed once at the start of the run. Malformed values should fail the run before any request is touched. That includes a reference date that cannot be computed, which today is logged per phase and skipped; it should now fail the run as well. Calls without arguments must behave as today.

Today execute writes "0001", calls creaRichiesteTcDonorStrdAH, then creaRichiesteTcPopRecipientVirtuale, then writes "0002". The args array is never read. Each phase builds its own reference date with DateUtils.aggiungiGiorniLavorativi(new Date(), -2) inside its own try, and passes it to DonorLoader or to MnpGestRichRecVirtDAO.findPopRichVirtForTc. The class also declares TC_GO_LIVE_FROM_DCOC = 2, but nothing uses it. The shift it plainly stands for is written twice as a bare -2.

Three things follow from that. An operator who needs to recover a day the job missed, or to select against a different working-day distance, can only change the code. There is no way to run only the donor phase or only the virtual-recipient phase, for example after the other one has already succeeded. And because each phase calls new Date() itself, a run that starts just before midnight and reaches the second phase after it selects the two lists against different days. The comment in the donor phase claims the opposite.

The class implements ProcessIF and execute already receives String[] args from the process executor, so the arguments are the natural channel. I use self-describing key=value forms: "giorni=N" for the number of working days to go back, "data=yyyyMMdd" for the date to start from instead of today, and "fase=DONOR", "fase=VIRTUALE" or "fase=TUTTE". Positional arguments would be shorter, but they are easy to get wrong from a crontab line. The format yyyyMMdd avoids any ambiguity between day and month. The phase value is upper-cased before comparison, so "fase=donor" also works.

The reference date moves into execute. The shift, the base date and the phase are read first. The date is then computed once as DateUtils.aggiungiGiorniLavorativi(dataBase, -giorni), and that same Date goes to whichever phases run. That makes the comment about a shared date true by construction, and I rewrite the comment to say that execute passes the date. A "9999" line records the date and phase actually used, so a rerun can be checked afterwards from the log.

The phase methods are protected, and a subclass or another caller may depend on the no-argument versions. So I keep creaRichiesteTcDonorStrdAH() and creaRichiesteTcPopRecipientVirtuale() with their current behaviour, and add overloads that take a Date. Each no-argument version delegates with null. Inside the overload's try, a null date is replaced by the current date shifted by -TC_GO_LIVE_FROM_DCOC, which is the same -2 as before. A direct call to the old methods therefore still computes its own date inside the try, and still logs "0005" when DateUtils fails. The constant finally does the job its name describes.

Calls from execute change in one respect, and the task names it. Because the date is now computed in execute's try, a DateUtils failure no longer produces two "0005" lines followed by "0002". It produces "0003" and the exception is rethrown. I think that is the right outcome: without a reference date neither phase can do anything meaningful, and the scheduler should see a failed run rather than a success with nothing transferred.

For the argument values I want bad input to stop the run before any transaction is opened. "giorni" must parse as an int and must not be negative. A negative value would push the date forward and select requests that are not yet due. "data" must be exactly eight characters and parse under a non-lenient SimpleDateFormat. The length check matters because parse(String) accepts trailing garbage, and non-leniency rejects impossible dates such as a thirteenth month. "fase" must be one of the three words. Each violation throws IllegalArgumentException with the offending argument in the message. A NumberFormatException and a java.text.ParseException are translated into the same exception type, so the messages stay uniform. Everything is inside execute's try, so "0003" is written and the exception propagates as with any other failure there.

Arguments that match none of the three prefixes are a different matter. Since execute has always ignored args, the scheduler configuration may well pass something today. Rejecting unknown arguments could turn a working job into a failing one without any other change. So unknown non-blank arguments are only written to the log as ignored, and the run continues. Null entries and blank strings are skipped silently. When a prefix appears twice, the last occurrence wins, which is what someone appending an override to an existing command line would expect.

An empty value such as "giorni=" or "fase=" counts as absent and falls back to the default. That is friendlier than failing on a template line left half-filled, and it keeps the defaults in one place: TC_GO_LIVE_FROM_DCOC for the shift, new Date() for the base, TUTTE for the phase.

For phase selection, execute runs the donor phase unless the phase is VIRTUALE, and runs the virtual-recipient phase unless it is DONOR. TUTTE therefore runs both, donor first as today, and "0002" is still written at the end either way. trasferisciCredito and trasferisciCreditoRecipientVirtuale do not change. The per-request transaction handling stays exactly as it is.

Some concrete cases. With no arguments, today both phases use DateUtils.aggiungiGiorniLavorativi(new Date(), -2), each computed separately. Afterwards there is one date computed the same way, with -TC_GO_LIVE_FROM_DCOC equal to -2, and both phases run against it. Existing invocations, including the test that simply runs the class by name and probably passes no arguments, see the same selection. With the arguments "giorni=0" and "fase=DONOR", today both are ignored: both phases run, each two working days back. Afterwards only the donor phase runs, against whatever aggiungiGiorniLavorativi returns for a shift of zero from today, probably today itself. With "data=20231305", today nothing happens differently. Afterwards the run writes "0001", fails the non-lenient parse, writes "0003" and throws, and no request is touched.

Besides the code, three comments have to change. The file header says both lists use the current date shifted by -2. It now describes a single per-run date and the three arguments. The donor phase's inline comment now says that execute passes the same date. The javadoc of execute now lists invalid arguments and a failing date computation among the things its catch sees. I add java.text.SimpleDateFormat as the one new import. ParseException is referenced fully qualified, the way the file already writes java.util.Date inline.

A test should pin down several things. The no-argument run still reaches both DonorLoader and the virtual DAO with the same Date instance. "fase=DONOR" never reaches the virtual DAO, and "fase=VIRTUALE" never reaches DonorLoader. "giorni=-1", "giorni=x", "data=2023" and "fase=ALTRO" each make execute throw IllegalArgumentException before any transaction begins. An unknown argument such as "foo" leaves the run otherwise unchanged.

@@ -1,7 +1,10 @@
 /*
  * Creates credit-transfer (TC) requests in one run. execute first loads donor requests through
  * DonorLoader, then loads virtual-recipient requests through MnpGestRichRecVirtDAO. Both lists are
- * selected against the current date shifted by -2 through DateUtils. Each request is passed to its
+ * selected against one reference date computed once per run through DateUtils: by default the
+ * current date shifted back by two working days. The optional arguments "giorni=N",
+ * "data=yyyyMMdd" and "fase=DONOR|VIRTUALE|TUTTE" change the shift, the starting date and the
+ * phases that run; other arguments are logged and ignored. Each request is passed to its
  * business object's createTcRequest inside its own user transaction, so a failure rolls back only
  * that request and the loop goes on. The ProcessLogger built in the constructor is the shared
  * state every method writes to.
@@ -10,6 +13,7 @@
 
 import it.zentera.crontab.processexecutor.ProcessIF;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,13 @@
   
   
   private static final int TC_GO_LIVE_FROM_DCOC = 2;
+  private static final String ARG_GIORNI = "giorni=";
+  private static final String ARG_DATA = "data=";
+  private static final String ARG_FASE = "fase=";
+  private static final String FASE_DONOR = "DONOR";
+  private static final String FASE_VIRTUALE = "VIRTUALE";
+  private static final String FASE_TUTTE = "TUTTE";
+  private static final String FORMATO_DATA = "yyyyMMdd";
   /**
    * Builds the ProcessLogger under process code "AK"; if that fails the error is printed to the
    * console and rethrown, so no instance exists without a logger.
@@ -61,14 +72,27 @@
  */
 protected void creaRichiesteTcDonorStrdAH()
   {
+    this.creaRichiesteTcDonorStrdAH(null);
+  }
+
+/**
+ * Selects donor requests against dateRif; a null dateRif means the current date shifted back by
+ * TC_GO_LIVE_FROM_DCOC working days, computed inside the try.
+ */
+protected void creaRichiesteTcDonorStrdAH(Date dateRif)
+  {
     List richiesteDonorStrdAH = null;
     log.write("9999","Esecuzione di creaRichiesteTcDonorStrdAH");
     try
     {
-        // The same reference date is computed in creaRichiesteTcPopRecipientVirtuale, so both
+        // execute passes the same reference date to creaRichiesteTcPopRecipientVirtuale, so both
         // phases select requests against the same shifted date.
-        Date dateRif = DateUtils.aggiungiGiorniLavorativi(new Date(),-2);
-        richiesteDonorStrdAH = DonorLoader.loadRichPrpCoSlavePerTrasferimentoCredito(dateRif);
+        Date dataSelezione = dateRif;
+        if(dataSelezione==null)
+          {
+            dataSelezione = DateUtils.aggiungiGiorniLavorativi(new Date(),-TC_GO_LIVE_FROM_DCOC);
+          }
+        richiesteDonorStrdAH = DonorLoader.loadRichPrpCoSlavePerTrasferimentoCredito(dataSelezione);
         this.trasferisciCredito(richiesteDonorStrdAH);
     }catch(Exception ex){
         ex.printStackTrace();
@@ -78,14 +102,26 @@
   }
 
   protected void creaRichiesteTcPopRecipientVirtuale() {
+    this.creaRichiesteTcPopRecipientVirtuale(null);
+  }
+
+  /**
+   * Selects virtual-recipient requests against dateRif; a null dateRif means the current date
+   * shifted back by TC_GO_LIVE_FROM_DCOC working days, computed inside the try.
+   */
+  protected void creaRichiesteTcPopRecipientVirtuale(Date dateRif) {
     List richiesteRecVirtList = null;
     MnpGestRichRecVirtDAO richiestaRecVirtDAO = null;
     log.write("9999","Esecuzione di creaRichiesteTcPopRecipientVirtuale");
     try
     {
-        Date dateRif = DateUtils.aggiungiGiorniLavorativi(new Date(), -2);
+        Date dataSelezione = dateRif;
+        if(dataSelezione==null)
+          {
+            dataSelezione = DateUtils.aggiungiGiorniLavorativi(new Date(), -TC_GO_LIVE_FROM_DCOC);
+          }
         richiestaRecVirtDAO = new MnpGestRichRecVirtDAO();
-        richiesteRecVirtList = richiestaRecVirtDAO.findPopRichVirtForTc(dateRif);
+        richiesteRecVirtList = richiestaRecVirtDAO.findPopRichVirtForTc(dataSelezione);
         this.trasferisciCreditoRecipientVirtuale(richiesteRecVirtList);
       }catch(Exception ex){
           ex.printStackTrace();
@@ -170,16 +206,29 @@
   }
 
   /**
-   * Runs the donor phase before the virtual-recipient phase. Both catch their own exceptions, so
-   * this catch sees only what escapes them, such as a failing log write; it logs "0003" and
-   * rethrows.
+   * Reads the optional arguments, computes the reference date once and runs the requested phases,
+   * the donor phase before the virtual-recipient phase. The phases catch their own exceptions, so
+   * this catch sees an invalid argument, a reference date that cannot be computed or what else
+   * escapes them, such as a failing log write; it logs "0003" and rethrows.
    */
   public void execute(String[] args) throws Exception {
       try
       {
           log.write("0001", " versione " + versione );
-          this.creaRichiesteTcDonorStrdAH();   
-          this.creaRichiesteTcPopRecipientVirtuale();
+          this.segnalaArgomentiIgnorati(args);
+          int giorni = this.leggiGiorniLavorativi(args);
+          Date dataBase = this.leggiDataBase(args);
+          String fase = this.leggiFase(args);
+          Date dateRif = DateUtils.aggiungiGiorniLavorativi(dataBase,-giorni);
+          log.write("9999","Data di riferimento "+new SimpleDateFormat(FORMATO_DATA).format(dateRif)+" fase "+fase);
+          if(!FASE_VIRTUALE.equals(fase))
+            {
+              this.creaRichiesteTcDonorStrdAH(dateRif);
+            }
+          if(!FASE_DONOR.equals(fase))
+            {
+              this.creaRichiesteTcPopRecipientVirtuale(dateRif);
+            }
           log.write("0002", "");
       }catch(Exception ex){
          log.write("0003", "");
@@ -188,6 +237,111 @@
   }
   
   /**
+   * Working days to go back from the base date; TC_GO_LIVE_FROM_DCOC when "giorni=" is absent or
+   * empty. A non-numeric or negative value is rejected.
+   */
+  private int leggiGiorniLavorativi(String[] args) {
+    String valore = this.leggiArgomento(args,ARG_GIORNI);
+    if(valore==null || valore.length()==0)
+      {
+        return TC_GO_LIVE_FROM_DCOC;
+      }
+    int giorni;
+    try
+    {
+        giorni = Integer.parseInt(valore);
+    }catch(NumberFormatException ex){
+        throw new IllegalArgumentException("Argomento "+ARG_GIORNI+valore+" non numerico");
+    }
+    if(giorni<0)
+      {
+        throw new IllegalArgumentException("Argomento "+ARG_GIORNI+valore+" negativo");
+      }
+    return giorni;
+  }
+
+  /**
+   * Base date of the shift; the current date when "data=" is absent or empty. The value must be a
+   * valid yyyyMMdd date.
+   */
+  private Date leggiDataBase(String[] args) {
+    String valore = this.leggiArgomento(args,ARG_DATA);
+    if(valore==null || valore.length()==0)
+      {
+        return new Date();
+      }
+    if(valore.length()!=FORMATO_DATA.length())
+      {
+        throw new IllegalArgumentException("Argomento "+ARG_DATA+valore+" non nel formato "+FORMATO_DATA);
+      }
+    SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+    formato.setLenient(false);
+    try
+    {
+        return formato.parse(valore);
+    }catch(java.text.ParseException ex){
+        throw new IllegalArgumentException("Argomento "+ARG_DATA+valore+" non nel formato "+FORMATO_DATA);
+    }
+  }
+
+  /**
+   * Phase to run; FASE_TUTTE when "fase=" is absent or empty.
+   */
+  private String leggiFase(String[] args) {
+    String valore = this.leggiArgomento(args,ARG_FASE);
+    if(valore==null || valore.length()==0)
+      {
+        return FASE_TUTTE;
+      }
+    String fase = valore.toUpperCase();
+    if(FASE_DONOR.equals(fase) || FASE_VIRTUALE.equals(fase) || FASE_TUTTE.equals(fase))
+      {
+        return fase;
+      }
+    throw new IllegalArgumentException("Argomento "+ARG_FASE+valore+" non valido");
+  }
+
+  /**
+   * Value of the last argument starting with prefisso, or null if there is none.
+   */
+  private String leggiArgomento(String[] args,String prefisso) {
+    String valore = null;
+    if(args!=null)
+      {
+        for(int i=0;i<args.length;i++)
+          {
+            if(args[i]!=null && args[i].trim().startsWith(prefisso))
+              {
+                valore = args[i].trim().substring(prefisso.length()).trim();
+              }
+          }
+      }
+    return valore;
+  }
+
+  /**
+   * Logs every non-blank argument that matches no known prefix; such arguments do not stop the run.
+   */
+  private void segnalaArgomentiIgnorati(String[] args) {
+    if(args==null)
+      {
+        return;
+      }
+    for(int i=0;i<args.length;i++)
+      {
+        if(args[i]==null || args[i].trim().length()==0)
+          {
+            continue;
+          }
+        String argomento = args[i].trim();
+        if(!argomento.startsWith(ARG_GIORNI) && !argomento.startsWith(ARG_DATA) && !argomento.startsWith(ARG_FASE))
+          {
+            log.write("9999","Argomento ignorato: "+argomento);
+          }
+      }
+  }
+
+  /**
    * Returns false because transactions are opened and closed in this class, one per request.
    */
   public boolean requiredTX() {
